The stream copy loop is written out twice: copy has its own 8192-byte read/write loop, and download repeats it with progress counting and the stop check mixed in. download also signals a stop by returning from the middle of the write block. The block size therefore lives in two places, and a change to how blocks move has to be made twice. There should be one block-copying routine that both paths share, with the same results as today. A stopped or failed download must still leave no file, and copy must still close both streams.

Two methods here move bytes in blocks. copy opens both streams in a try-with-resources, allocates an 8192-byte buffer, and loops on in.read until it returns -1, writing each block to out. download does the same inside its own try-with-resources around the FileOutputStream, with its own 8192-byte buffer. It also keeps a running long progress, passes it to callback.onProgress after every block, and returns from the method when the callback answers true. The two loops differ only in the progress bookkeeping, so the shared part has been written twice.

The duplication has a cost. The block size is a bare literal in two places, and nothing ties them together. The class comment promises "8192-byte blocks" for both copies and downloads, so changing one literal and forgetting the other quietly breaks that promise. The early return in download also works only through an indirect rule. The comment beside it has to explain that returning skips the assignment complete = true, so the inner finally deletes the partial file. That reasoning is correct, but it is spread across a return, a flag and a finally two levels out.

I want one private routine that takes an input, an output and an optional ProgressCallback. It should copy in blocks, report the running count after each block when a callback is present, and tell the caller whether it ran to the end of the input or was stopped. Returning a boolean fits download well: the result can be assigned straight to complete, so the stop case becomes an ordinary value instead of a jump out of the try block. copy calls the routine with no callback and ignores the result. The routine closes neither stream, since both callers already own their streams through try-with-resources and download closes in itself in its finally.

I also considered folding download's two nested try blocks into one try-with-resources that opens the input stream and the file together. That looks tidier, but it changes behaviour. The outer finally would then run even when getInputStream throws, and with complete still false it would delete a file that was already there before the request. Today a failed request never touches the file, as the existing comment says, and callers such as FileDownloader, which has an overwrite flag, probably depend on that. So the nesting and the finally with in.close() and file.delete() stay as they are. Only the loop inside is replaced.

The block size becomes a named constant, BLOCK_SIZE, declared once at the top of the class. The routine allocates its buffer from it, so both paths use the same size by construction. The class header text about 8192-byte blocks stays true because the constant holds that value.

In download, addTotalBytes is still called on the callback before any block, and only when getContentLength is positive. That keeps its javadoc contract of being called once, before any block, and not at all for -1 or 0. The comment about returning from the loop no longer describes anything, so it is replaced with a shorter one: a false result from the routine leaves complete false, and the finally deletes the partial file. The comment in the finally still holds, because a read or write failure now throws out of the routine before the assignment, so complete stays false exactly as before.

Take an example. An answer with Content-Length 20000 is read, and each read fills the buffer. Today addTotalBytes(20000) is called, then onProgress receives 8192, 16384 and 20000. The loop ends, complete becomes true and the file is kept. With the shared routine, the calls and values are the same, the routine returns true, complete is true and the file is kept. Now suppose the callback answers true at 8192. Today the method returns from inside the loop, both finally blocks run, the partial file is deleted and the connection is disconnected. With the shared routine, it returns false after writing the first block, complete stays false, and the same two finally blocks delete the file and disconnect. download returns normally in both versions.

For copy, the callers in AudioCacheLoader, RemoteTrackInfoTask and SetRingtoneService pass an open input and an output and expect everything copied and both streams closed. The routine with a null callback never checks for a stop and always runs to -1. The try-with-resources in copy still closes in and out, in the same reverse order, whether the copy succeeds or throws. The running progress count is computed there and simply not used, which costs nothing worth noting.

One small difference is that the routine tolerates a null callback, while the old download loop would throw NullPointerException on the first block. download still calls addTotalBytes directly whenever the length is positive, and its only caller passes a real listener, so no correct caller is affected. The null check exists for copy's sake, not to make download accept null.

A test should pin down the call sequence in download. For a known input, onProgress should receive the running totals in order, and addTotalBytes should be called exactly once beforehand, only for a positive length. A callback that stops after the first block should leave no file and no exception. A read that throws partway should also leave no file. For copy, a test should check byte-for-byte equality for inputs shorter than, equal to and longer than one block, and that both streams end up closed.

@@ -22,6 +22,11 @@
  * HTTP downloads to files, and stream copies.
  */
 public final class FileTransfer {
+    /**
+     * Size of the blocks that copy and download move at a time.
+     */
+    private static final int BLOCK_SIZE = 8192;
+
     public interface ProgressCallback {
         /**
          * Called after each block with the bytes written so far; returns true to stop.
@@ -76,12 +81,26 @@
      */
     public static void copy(InputStream source, OutputStream target) throws IOException {
         try (InputStream in = source; OutputStream out = target) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            transfer(in, out, null);
         }
+    }
+
+    /**
+     * Copies in to out in blocks of BLOCK_SIZE bytes. When callback is not null it gets the bytes
+     * written so far after each block; returns false as soon as it asks to stop, and true once in
+     * is exhausted. Closes neither stream.
+     */
+    private static boolean transfer(InputStream in, OutputStream out, ProgressCallback callback) throws IOException {
+        byte[] buffer = new byte[BLOCK_SIZE];
+        long progress = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            progress += count;
+            if (callback != null && callback.onProgress(progress))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -97,18 +116,9 @@
                 long length = connection.getContentLength();
                 if (length > 0)
                     callback.addTotalBytes(length);
-                byte[] buffer = new byte[8192];
-                long progress = 0;
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    progress += n;
-                    // Returning here skips setting complete, so the finally below deletes the
-                    // partial file.
-                    if (callback.onProgress(progress))
-                        return;
-                }
-                complete = true;
+                // transfer answers false when the callback stops it, which leaves complete false,
+                // so the finally below deletes the partial file.
+                complete = transfer(in, out, callback);
             } finally {
                 // By the time this runs, the try-with-resources has already closed the output
                 // stream; a read or write failure also leaves complete false, so the file is
